Optional fields in a timer notification's JSON can go wrong without any error. On Android, a label that is explicitly null shows up as the word "null" instead of its default text, and a null open-app label also hides the older start-focus label. An end time between zero and one is kept as 0, though the file promises null. The names of these optional fields are also spelled separately for writing and reading, so a slip would silently yield a default. Make reading optional fields dependable and their names impossible to drift apart. The stored format, defaults and required-field errors must stay as they are.

The JSON side of NotificationOptions has two kinds of fields. Required ones, such as title and channelName, are read with getString or getDouble, so a missing one throws and the mistake is found at once. The others, endsAt, the two labels and the three flags, are read with optDouble, optString and optBoolean, which never complain. When something is off there, the result is a notification with wrong content and no trace of why. That silent group is what I want to make trustworthy, and I leave the required group alone.

The most visible fault is in the labels. Android's JSONObject.optString uses its fallback only when the key is absent. For a key that holds JSONObject.NULL it returns the four-letter text "null". So an entry with ambientAudioLabel set to null gives an ambientAudioLabel of "null" under the present line, not "موسيقى الخلفية". The nested call for openAppLabel has the same trouble with an extra twist: with openAppLabel null and startFocusLabel set to "Start", the outer optString finds the key, returns "null", and the older key's value is computed but never used. toJson takes its labels from non-null String properties, so such entries do not start here, but LiveUpdateSchedule also feeds JSON into from, and that JSON probably comes in part from the JavaScript side, where a null is easy to produce.

The second fault is in endsAt. The header says both from() paths treat it alike, and they nearly do. The record path converts to Long and then keeps the value if it is above zero. The JSON path compares the Double first and converts afterwards. With an endsAt of 0.5 the JSON path sees a number that is not NaN and is above zero, then truncates it to 0, so the property holds 0 rather than null. The result does not even survive its own round trip: toJson writes 0, and reading that back gives null. Such a value is unlikely as a real timestamp, but a non-null zero is exactly what the header rules out.

The fix for endsAt is to put the JSON path in the record path's order: optDouble, toLong, then takeIf above zero. The explicit NaN test is no longer needed, because Kotlin converts NaN to 0L, which the same check rejects. An absent key and a JSON null therefore still become null, and the comment in toJson about NaN being turned back into null stays true. An endsAt of 0.5 now gives null, 0 still gives null, and a normal millisecond value comes out as before.

For the labels I add a small private helper, optLabel, which takes the default and one or more keys in order of preference. It picks the first key for which isNull is false, and isNull is true both for an absent key and for an explicit null, so one test covers both. If no key qualifies it returns the default. With the inputs above, the null ambientAudioLabel now gives "موسيقى الخلفية", and the null openAppLabel gives "Start". An empty string is a real value and is still returned as it is; treating blank labels as missing would be a new policy that nothing here calls for.

I considered filtering out the text "null" after optString returns, but that would also discard a label that truly is that word, and it would still skip startFocusLabel. Checking the key before reading avoids both. I also considered treating nulls in required strings as missing. That could make entries that currently load start to throw, which is a different decision with a wider effect, so I keep it out.

The third weakness is the spelling. Each optional name is a literal in toJson and again in from(json). A typo in "isPaused" on one side would compile, run, and show a paused timer as running, because optBoolean simply answers false. For required keys the same slip throws, so they are less in need of protection. I give the optional names private KEY_ constants in the companion object, in the same style as LiveUpdateSchedule.KEY_CURRENT, and use them on both sides. The older startFocusLabel gets one as well, marked as only read. The constants hold exactly the present strings, because JSON already saved by LiveUpdateRenderer.post has to stay readable.

The header needs a small correction, since it describes the labels as read with optString falling back to defaults. It should say that a label which is missing or null takes its default and a missing flag reads as false. Neither public from signature changes, so callers need nothing.

Tests should pin a null ambientAudioLabel giving the default, a null openAppLabel giving the startFocusLabel value, both null giving the default, and an endsAt of 0.5 giving null. The label cases need Android's own JSONObject to mean much, because the standalone org.json library already falls back on null in optString; which one the existing tests run against still has to be checked. The round-trip assertions for open and timed options already guard the shared names, and one with isPaused and isReady set to true would extend that to flags whose default would hide a mismatch.

@@ -2,8 +2,9 @@
  * Holds the settings for a timer notification and converts them in three ways: from a
  * LiveUpdateOptions record, to a JSONObject, and back from one. Both from() paths treat endsAt the
  * same way and keep it only when it is above zero, so a zero or missing end time becomes null.
- * from(json) throws on missing required fields. The labels and flags read with optString or
- * optBoolean fall back to defaults instead.
+ * from(json) throws on missing required fields. The fields that may be absent are written and read
+ * through the shared KEY_ names below, because a mismatch there would not raise an error. A label
+ * that is missing or JSON null falls back to its default, and a missing flag reads as false.
  */
 package expo.modules.pomodoroliveupdate
 
@@ -29,17 +30,17 @@
     return JSONObject().apply {
       // A null endsAt is written as JSONObject.NULL so the key stays present. Reading it back with
       // optDouble gives NaN, which from(json) turns into null again.
-      if (endsAt == null) put("endsAt", JSONObject.NULL) else put("endsAt", endsAt)
+      if (endsAt == null) put(KEY_ENDS_AT, JSONObject.NULL) else put(KEY_ENDS_AT, endsAt)
       put("phaseStartedAt", phaseStartedAt)
       put("phaseDurationSeconds", phaseDurationSeconds)
       put("title", title)
       put("subtitle", subtitle)
       put("roundLabel", roundLabel)
-      put("ambientAudioLabel", ambientAudioLabel)
-      put("openAppLabel", openAppLabel)
-      put("isOpenTimer", isOpenTimer)
-      put("isPaused", isPaused)
-      put("isReady", isReady)
+      put(KEY_AMBIENT_AUDIO_LABEL, ambientAudioLabel)
+      put(KEY_OPEN_APP_LABEL, openAppLabel)
+      put(KEY_IS_OPEN_TIMER, isOpenTimer)
+      put(KEY_IS_PAUSED, isPaused)
+      put(KEY_IS_READY, isReady)
       put("timerValueSeconds", timerValueSeconds)
       put("channelName", channelName)
       put("channelDescription", channelDescription)
@@ -47,6 +48,18 @@
   }
 
   companion object {
+    // Names of the fields that from(json) reads without failing. Saved JSON depends on these
+    // values, so they must not change.
+    private const val KEY_ENDS_AT = "endsAt"
+    private const val KEY_AMBIENT_AUDIO_LABEL = "ambientAudioLabel"
+    private const val KEY_OPEN_APP_LABEL = "openAppLabel"
+    private const val KEY_IS_OPEN_TIMER = "isOpenTimer"
+    private const val KEY_IS_PAUSED = "isPaused"
+    private const val KEY_IS_READY = "isReady"
+
+    // Older name for openAppLabel. It is only read, never written.
+    private const val KEY_START_FOCUS_LABEL = "startFocusLabel"
+
     fun from(record: LiveUpdateOptions): NotificationOptions {
       return NotificationOptions(
         endsAt = record.endsAt?.toLong()?.takeIf { it > 0 },
@@ -68,21 +81,30 @@
 
     fun from(json: JSONObject): NotificationOptions {
       return NotificationOptions(
-        endsAt = json.optDouble("endsAt").takeIf { !it.isNaN() && it > 0 }?.toLong(),
+        // NaN converts to 0, so a missing or null end time is dropped by the same check.
+        endsAt = json.optDouble(KEY_ENDS_AT).toLong().takeIf { it > 0 },
         phaseStartedAt = json.getDouble("phaseStartedAt").toLong(),
         phaseDurationSeconds = json.getDouble("phaseDurationSeconds"),
         title = json.getString("title"),
         subtitle = json.getString("subtitle"),
         roundLabel = json.getString("roundLabel"),
-        ambientAudioLabel = json.optString("ambientAudioLabel", "موسيقى الخلفية"),
-        openAppLabel = json.optString("openAppLabel", json.optString("startFocusLabel", "فتح التطبيق")),
-        isOpenTimer = json.optBoolean("isOpenTimer"),
-        isPaused = json.optBoolean("isPaused"),
-        isReady = json.optBoolean("isReady"),
+        ambientAudioLabel = optLabel(json, "موسيقى الخلفية", KEY_AMBIENT_AUDIO_LABEL),
+        openAppLabel = optLabel(json, "فتح التطبيق", KEY_OPEN_APP_LABEL, KEY_START_FOCUS_LABEL),
+        isOpenTimer = json.optBoolean(KEY_IS_OPEN_TIMER),
+        isPaused = json.optBoolean(KEY_IS_PAUSED),
+        isReady = json.optBoolean(KEY_IS_READY),
         timerValueSeconds = json.getDouble("timerValueSeconds"),
         channelName = json.getString("channelName"),
         channelDescription = json.getString("channelDescription")
       )
     }
+
+    // Returns the label under the first key that holds a value, or the default if none does.
+    // Android's optString gives the text "null" for a JSON null, so nulls are skipped up front.
+    // isNull is also true for a key that is absent.
+    private fun optLabel(json: JSONObject, default: String, vararg keys: String): String {
+      val key = keys.firstOrNull { !json.isNull(it) } ?: return default
+      return json.optString(key, default)
+    }
   }
 }
